The rendering test for the signal generator only ever asks for 1 kHz. Every shift it checks (48 samples for a full period, 24 for half) is written for that one frequency. A generator that ignored the frequency in its settings and simply ran at 1 kHz would still pass.

The test should render sine, square and triangle at a lower and a higher frequency as well as 1 kHz. For each one it should check the period, the half-period inversion and the unit peak, so that following the frequency setting is actually proven.

Today the first test builds an activity as a host, then loops over the three waveforms SINUS, SQARE and TRIANGLE. For each one it fills a GeneratorSettings with the waveform and a frequency of 1000, passes it through setContent and lets generate fill 4800 samples at 48000 Hz. It then checks three things: samples[i] equals samples[i + 48], samples[i + 24] equals -samples[i], and the largest absolute sample is 1 within 1e-6. All three checks use the literal shifts 48 and 24, which only describe a 1 kHz wave at 48 kHz.

That is the gap. The test proves that the generator produces some wave with a 48-sample period. It does not prove that the period comes from settings.frequency. If the generator ignored the frequency field and kept running at 1 kHz, for whatever reason, every assertion would still hold. A test that sets only one value cannot tell "follows the setting" apart from "happens to match the setting".

I want the same three checks at frequencies whose periods differ from 48 samples. The shifts must then come from the frequency rather than being written in. I keep the test method and its host construction. Instead of running the waveform loop directly, the method calls a private helper three times, with 500, 1000 and 3000 Hz. The helper takes the host and a frequency. It computes period = 48000 / frequency and half = period / 2, and then runs the existing waveform loop unchanged in shape. Besides the assertion messages, only the literal 1000, 48 and 24 inside the loop are replaced by frequency, period and half.

I considered an outer loop over frequencies inside the test method. That pushes the whole body one indentation level deeper and makes it harder to read. A helper named after what it asserts keeps the waveform loop at its present indentation. It also lets the test method read as a short list of the frequencies being covered.

The shifts only make sense when a period is a whole, even number of samples. Otherwise i + half would fall between samples and the inversion check would compare unrelated values. So the helper first asserts that 48000 % (2 * frequency) is 0 and names the frequency in the message. For 500 Hz that is 48000 % 1000 = 0, for 1000 Hz 48000 % 2000 = 0, and for 3000 Hz 48000 % 6000 = 0, so all three pass. Someone who later adds 700 Hz would get 48000 % 1400 = 400 and a clear failure about the test input, instead of a confusing waveform mismatch. This check guards the test's own inputs and says nothing about the generator, so it adds no new claim about the code under test.

A worked example shows why 500 Hz is the useful case. The period is 96 samples and half is 48. Suppose the generator ignored the setting and rendered 1 kHz. Then samples[i + 48] would equal samples[i]. The new inversion check expects samples[i + 48] to equal -samples[i], so it fails at the first nonzero sample. Under the present code that same faulty generator passes, because 48 is exactly what the test expects.

For 3000 Hz the period is 16 and half is 8. The sine reaches -1 at i = 4 and +1 at i = 12. That matches the convention the resonator test pins down, starting at 0 and going down first. I therefore rewrite the comment that names i = 12 and i = 36 in terms of a quarter and three quarters of a period, and keep 12 and 36 as the 1 kHz instance.

Floating-point accumulation is probably harmless. A step of 1/48 of a cycle is already checked with the 1e-6 tolerance over 4800 samples, and 1/96 and 1/16 are no worse. 1/16 is even exact in binary. The peak check still expects 1.0 at every frequency. At 500 Hz a quarter period is sample 24 and at 3000 Hz it is sample 4, so the sine and the triangle hit their peak on a sample. The square is ±1 throughout.

The square wave relies on being exactly inverted half a period later, including at sample 0. The 1 kHz case already demands this. The other frequencies start at the same phase, so they probably behave the same way.

The comments inside the loop have to follow the new numbers. The loop now stops one period before the end, so that i + period, and with it i + half, stays inside the 4800 samples. The comment about how many periods the buffer holds becomes a set of examples: 100 of 48 samples at 1 kHz, 50 of 96 at 500 Hz and 300 of 16 at 3 kHz. The assertion messages gain the frequency, so a failure reads, for example, "TRIANGLE at 3000 Hz, sample 7" instead of just the type and index.

The class comment and the test's Javadoc also mention the covered frequencies and why more than one is needed. The sine resonator test is untouched, and no existing check is loosened. At 1 kHz the same comparisons run with the same shifts and tolerance as before.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric, with a plain Application, that the signal generator renders sine,
- * square and triangle waves of the set frequency with a unit peak. It also checks that
+ * square and triangle waves of the set frequency with a unit peak, at 500 Hz, 1 kHz and 3 kHz so
+ * that the frequency setting is really followed. It also checks that
  * SineResonator keeps its phase across blocks and its amplitude across frequency changes. Each
  * waveform gets fresh settings passed through setContent before generate fills the buffer.
  */
@@ -25,35 +26,57 @@
 @Config(application = Application.class)
 public class SignalGeneratorTest {
 
-    /** 1 kHz at 48 kHz: each wave repeats after 48 samples, is inverted after 24 and peaks at 1. */
+    /**
+     * 500 Hz, 1 kHz and 3 kHz at 48 kHz: each wave repeats after 96, 48 or 16 samples, is inverted
+     * after half of that and peaks at 1.
+     */
     @Test
     public void rendersSineSquareAndTriangleOfOnePeriodAndAmplitude() {
         // The activity is built only to serve as the host that getInstance, setContent and
         // generate take.
         OscilloscopeActivity host = Robolectric.buildActivity(OscilloscopeActivity.class).create().get();
+        // 1 kHz alone would also pass if the generator ignored the set frequency and happened to
+        // run at 1 kHz anyway, so a lower and a higher frequency are rendered as well.
+        assertOnePeriodAndAmplitude(host, 500);
+        assertOnePeriodAndAmplitude(host, 1000);
+        assertOnePeriodAndAmplitude(host, 3000);
+    }
+
+    /**
+     * Renders each waveform at the given frequency and checks that it repeats after one period of
+     * 48000 / frequency samples, is inverted after half a period and peaks at 1.
+     */
+    private static void assertOnePeriodAndAmplitude(OscilloscopeActivity host, int frequency) {
+        // The period must be a whole, even number of samples, so that both shifts land exactly
+        // on a sample.
+        assertEquals("samples per half period at " + frequency + " Hz", 0, 48000 % (2 * frequency));
+        int period = 48000 / frequency;
+        int half = period / 2;
         for (SignalGenerator.WaveformType type : new SignalGenerator.WaveformType[]{
                 SignalGenerator.WaveformType.SINUS, SignalGenerator.WaveformType.SQARE, SignalGenerator.WaveformType.TRIANGLE}) {
             GeneratorSettings settings = new GeneratorSettings();
             settings.waveform = type;
-            settings.frequency = 1000;
+            settings.frequency = frequency;
             Vector<GeneratorSettings> content = new Vector<>();
             content.add(settings);
             SignalGenerator generator = SignalGenerator.getInstance(host, 48000);
             generator.setContent(content, host);
-            // 4800 samples at 48000 Hz hold 100 periods of 1 kHz, 48 samples each.
+            // 4800 samples at 48000 Hz hold 100 periods of 48 samples at 1 kHz, 50 of 96 at
+            // 500 Hz and 300 of 16 at 3 kHz.
             double[] samples = new double[4800];
             generator.generate(0, samples, new Vector<>(), 48000, true, host);
             double peak = 0;
-            // The loop stops 48 samples before the end so that i + 48, and with it i + 24, stays
-            // inside the buffer.
-            for (int i = 0; i < samples.length - 48; i++) {
-                assertEquals(type + " at " + i, samples[i], samples[i + 48], 1e-6);
-                // Half a period (24 samples) later each of the three waves has the opposite sign,
-                // e.g. the sine at i = 12 is -1 and at i = 36 is +1.
-                assertEquals(type + " at " + i, -samples[i], samples[i + 24], 1e-6);
+            // The loop stops one period before the end so that i + period, and with it i + half,
+            // stays inside the buffer.
+            for (int i = 0; i < samples.length - period; i++) {
+                String at = type + " at " + frequency + " Hz, sample " + i;
+                assertEquals(at, samples[i], samples[i + period], 1e-6);
+                // Half a period later each of the three waves has the opposite sign, e.g. the sine
+                // a quarter period in is -1 and three quarters in is +1 (i = 12 and 36 at 1 kHz).
+                assertEquals(at, -samples[i], samples[i + half], 1e-6);
                 peak = Math.max(peak, Math.abs(samples[i]));
             }
-            assertEquals(type.toString(), 1.0, peak, 1e-6);
+            assertEquals(type + " at " + frequency + " Hz", 1.0, peak, 1e-6);
         }
     }
 
